The balance refresh only sends a request when the stored balance is at least 12 hours old, and that 12-hour window is fixed. An app embedding the wallet SDK cannot tighten it, for example to refresh hourly while top-ups are common, or widen it to save requests on metered connections. Integrators should be able to choose and persist their own maximum balance age. An app that never sets it must keep today's 12-hour behaviour exactly, and a bad stored value must never break the refresh.

Today refreshBalanceIfStale reads the Balance for the given currency from AccountsDao. It subtracts balance.getUpdatedAt() from Clock.getInstance().currentTimeMillis() and returns early when the difference is below the literal 43200000L. Only otherwise does it call fetchBalance. The comment beside that check explains the number as 12 hours. Nothing in the class lets a caller influence the number. The only tunable state the helper keeps is the currency code in the SDK preferences.

The need comes straight from that literal. How fresh a balance must be is a product decision that differs between apps. The helper already has a natural place for per-install settings, PrefsHelper, so the window belongs there next to the currency code. Then every refresh path honours it without each caller threading a value through. The callers matter here: one of them calls refreshBalanceIfStale with the current currency code from an activity, and another goes through refreshBalanceForCurrent from a register result handler and a fragment. A persisted setting reaches all of them. A parameter would have to be added at each call site.

That is also why I prefer a persisted option to an extra overload of refreshBalanceIfStale that takes the age. An overload leaves refreshBalanceForCurrent and the existing call sites stuck on 12 hours unless every one of them changes. The code suggests storing state with the PrefsHelper.putString and getString pair, which is the only preferences API this class already uses. So I store the age in milliseconds as a string under its own key and parse it back. I don't assume PrefsHelper has a long variant.

So I add a public DEFAULT_BALANCE_MAX_AGE_MILLIS holding 43200000L, plus a private key constant. I add a pair of methods, saveBalanceMaxAge and getBalanceMaxAge, next to the currency code methods. refreshBalanceIfStale then compares against getBalanceMaxAge(context) instead of the literal. The call comes after the existing context null check, so the preferences are only read with a real context. The class header comment and the comment by the comparison both describe a fixed 12 hours. I rewrite them to say the age is configurable with 12 hours as the default.

Edge cases decide the parsing rules. When nothing has been saved, getString probably returns null, just as the currency code comment says for its own key, so null maps to the default. A value that fails Long.parseLong falls back to the default rather than throwing out of a background refresh. So does a negative value, which could only come from something other than the saver. The saver itself rejects a negative age with an IllegalArgumentException, because "older than minus an hour" has no sensible meaning. A failure at the point of configuration is easier to trace than a silently ignored setting.

Zero is allowed on purpose. With a maximum age of 0 the check skips only when now minus updatedAt is below 0, that is when the stored update time lies in the future. So in practice every call to refreshBalanceIfStale fetches. That gives integrators a way to force freshness without switching to fetchBalance. fetchBalance and fetchBalanceForCurrent stay as they are, since they never looked at the age.

Two examples with the same balance, updated 13 hours ago, so the difference is 46800000 ms. Under the present lines, 46800000 is not below 43200000, so fetchBalance runs. Under the new lines with nothing saved, the limit is still 43200000 and the request is still sent. After saveBalanceMaxAge(context, 86400000L), 46800000 is below 86400000 and the refresh is skipped. For a balance updated 11 hours ago (39600000 ms) with an age of 3600000 saved, the present code skips but the new code fetches.

Nothing else in the class changes. The currency key, the request construction and the callbacks are untouched. A new preference key does not disturb any stored value. No existing caller changes behaviour unless it starts saving an age. The rule that getBalance must return a non-null Balance is unchanged, and I keep that sentence in the comment.

A test should pin down the defaults and the boundaries. With no stored value, getBalanceMaxAge returns 43200000. A saved 3600000 round-trips. A stored "abc" or "-5" yields the default. Saving -1 throws. With a fixed Clock, a balance exactly maxAge old is fetched, because the comparison is strict, while one a millisecond younger is skipped.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's chosen currency code in the SDK preferences and refreshes a currency's balance
  * through the API client. refreshBalanceIfStale reads the stored balance from AccountsDao and
- * sends a request only when that balance is at least 12 hours old, while fetchBalance sends one
+ * sends a request only when that balance is at least as old as the maximum balance age kept in the
+ * SDK preferences (12 hours unless saveBalanceMaxAge stored another), while fetchBalance sends one
  * whenever a client is available. The request runs asynchronously, and the responses go to
  * BalanceSuccessCallback and BalanceErrorCallback.
  */
@@ -21,6 +22,11 @@
 
     static final String TAG = CurrencyHelper.class.getSimpleName();
 
+    /** Used when no maximum balance age has been saved: 12 × 60 × 60 × 1000 ms, that is 12 hours. */
+    public static final long DEFAULT_BALANCE_MAX_AGE_MILLIS = 43200000L;
+
+    private static final String BALANCE_MAX_AGE_KEY = "com.ralvonix.ewallet.sdk.BALANCE_MAX_AGE_MILLIS";
+
     public static void saveCurrencyCode(Context context, String currencyCode) {
         PrefsHelper.putString(context, "com.ralvonix.ewallet.sdk.CURRENCY_CODE", currencyCode);
     }
@@ -29,6 +35,28 @@
         // Null until saveCurrencyCode has run, and the methods ending in ForCurrent pass that null
         // straight on as the currency code.
         return PrefsHelper.getString(context, "com.ralvonix.ewallet.sdk.CURRENCY_CODE");
+    }
+
+    public static void saveBalanceMaxAge(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        PrefsHelper.putString(context, BALANCE_MAX_AGE_KEY, Long.toString(maxAgeMillis));
+    }
+
+    public static long getBalanceMaxAge(Context context) {
+        // Stored as a string like the currency code; a missing, unreadable or negative value falls
+        // back to the 12-hour default.
+        String stored = PrefsHelper.getString(context, BALANCE_MAX_AGE_KEY);
+        if (stored == null) {
+            return DEFAULT_BALANCE_MAX_AGE_MILLIS;
+        }
+        try {
+            long maxAgeMillis = Long.parseLong(stored);
+            return maxAgeMillis < 0 ? DEFAULT_BALANCE_MAX_AGE_MILLIS : maxAgeMillis;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BALANCE_MAX_AGE_MILLIS;
+        }
     }
 
     public static void refreshBalanceForCurrent(Context context) {
@@ -44,10 +72,13 @@
             return;
         }
         Balance balance = accountsDao.getBalance(currencyCode);
-        // 43200000 ms is 12 × 60 × 60 × 1000, that is 12 hours; a balance updated 11 hours ago is
-        // skipped, and one updated 13 hours ago is fetched again. getBalance must return a
-        // non-null Balance, since the result is used without a check.
-        if (Clock.getInstance().currentTimeMillis() - balance.getUpdatedAt() < 43200000L) {
+        // The maximum age is DEFAULT_BALANCE_MAX_AGE_MILLIS (12 hours) unless saveBalanceMaxAge
+        // stored another; with the default, a balance updated 11 hours ago is skipped, and one
+        // updated 13 hours ago is fetched again. A maximum age of 0 fetches whenever the stored
+        // update time is not in the future. getBalance must return a non-null Balance, since the
+        // result is used without a check.
+        long maxAgeMillis = getBalanceMaxAge(context);
+        if (Clock.getInstance().currentTimeMillis() - balance.getUpdatedAt() < maxAgeMillis) {
             // Balance is up-to-date in accounts table, skip the update
             return;
         }
